When the shared view model switches to a group without a name, this screen shows "Kindly select a category" but leaves the previous category's rows underneath, still bookmarkable. With no category selected, the list should be emptied and hidden so only the prompt shows.

The observer on groupLiveData builds a new DocumentAdapter and sets the category name only when document.name is non-null. For a null name it just changes categoryText to the prompt. The inline comment already admits the consequence: any adapter set by an earlier value stays on the list. So if the user picked Hematology and something later pushes an unnamed group, the header says no category is selected while the Hematology rows, and their bookmark buttons wired to a BookmarkLabListener, stay on screen. The header and the list then disagree.

I want the no-selection state to be a real state of its own. In the else branch I clear the recycler's adapter, hide the recycler with View.GONE and reset the adapter field to null, so the fragment no longer holds a stale adapter. The named branch then has to make the list visible again with View.VISIBLE, or it would stay hidden after the first unnamed value. View is already imported for rootView. I could instead build a DocumentAdapter over an empty list, but that would invent an empty item collection for a group whose items may be meaningless. It would also keep an invisible-but-present adapter around. Detaching it is simpler and states the intent directly.

The header comment at the top of the file says a group without a name "only shows a prompt", and the inline comment describes the stale-adapter behaviour. Both must be updated to match. Nothing in the named path changes apart from the visibility call. A category with an empty item list still gets an adapter with zero rows and its name in categoryText. That is what the program's tests already expect for "Renal", with adapter.getItemCount() equal to 0. BookmarkLabListener relies on the fragment's context and viewModel, not on adapter, so nulling adapter does not affect it.

For example, take the sequence Hematology then an unnamed group. Today it leaves the Hematology rows visible under "Kindly select a category". Afterwards the recycler has no adapter, is GONE, and adapter is null. If Renal follows, the list becomes visible again with a fresh adapter. A test should cover exactly that sequence: named, unnamed, named.

@@ -2,7 +2,8 @@
  * Shows the lab values of the category held by the activity-scoped ItemsViewModel. Each time
  * groupLiveData changes, the observer looks up the views, sets a new layout manager and, when the
  * group has a name, lists its items with a BookmarkLabListener so each row can be bookmarked; a
- * group without a name only shows a prompt. The GroupViewModel is fetched so that listener can
+ * group without a name clears and hides the list and only shows a prompt. The GroupViewModel is
+ * fetched so that listener can
  * push the refreshed bookmark list to other screens sharing the activity.
  */
 package app.ui;
@@ -62,15 +63,21 @@
                         categoryText = rootView.findViewById(R.id.txt_category);
                         recyclerView = rootView.findViewById(R.id.recyclerview);
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        // A null name means no category is selected; in that case any adapter set
-                        // by an earlier value stays on the list.
+                        // A null name means no category is selected.
                         if(document.name != null) {
                             adapter = new DocumentAdapter(context, document.items, new BookmarkLabListener(LabValuesDocumentFragment.this));
                             recyclerView.setAdapter(adapter);
+                            recyclerView.setVisibility(View.VISIBLE);
                             categoryText.setText(document.name);
                         }
-                        else
+                        else {
+                            // Drop the rows of any earlier category and hide the list so only
+                            // the prompt remains.
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            recyclerView.setVisibility(View.GONE);
                             categoryText.setText("Kindly select a category");
+                        }
                     }
                 });
         // Assigned before onCreateView returns and so before any row action can fire, so
